The device in the direc dialog is optional, but a chosen one cannot be taken back. Once a device has been picked, its serial stays on the device button and goes out with the save. The only choices are to pick another device or to close the dialog and lose the other entries.

A long press on the device button should drop the device: the button shows its initial label again, the serial is sent empty, and a short message confirms it. With no device on the button, a long press should still behave like a normal tap.

The dialog receives the chosen device through the `data_device` key in the saved state of the current back-stack entry. The observer writes `it.device.serial` both to the text of `btnSelDev` and to the `deviceSerial` field. That field starts as an empty string, and its comment says that it is sent as it stands. Once a device has arrived, the observer has no path back to the empty string. It can only replace one serial with another, although the device is meant to be optional.

I want the gesture on the button that already shows the device. A tap there opens the device selection and has to keep doing so, which makes a long press the natural free gesture. A separate clear button would need a layout change and its own visibility handling. An empty choice in the device selection would have to be built in that other destination. A long press is less obvious to the user than a button, so I confirm the result with a message through `showSnack`.

The simplest handler would set `deviceSerial` to an empty string and restore the text directly. That is not enough, because the old `MyDevice` would stay stored under `data_device`. The observer is registered with `viewLifecycleOwner`, so a recreated view would receive the stored device again and the dropped serial would return. The stored value therefore has to change along with the field.

Calling `remove` on the saved state handle is also a poor fit. It detaches the `LiveData` that the view is already observing, so a device picked afterwards in the same view might never reach the observer. I store `null` under `data_device` instead. The existing `LiveData` then stays connected, and the cleared state lasts as long as a chosen device would. The observer has to accept this value, so its type becomes `MyDevice?`. A `null` restores the label and empties `deviceSerial`, while a real device runs the same two assignments as before. All writes to `deviceSerial` after its initial value stay in this one observer.

The button text serves as both label and value, so the original label has to be kept somewhere. I read it into a new field, `deviceLabel`, in `onCreate`, next to the click listeners. The binding still has its layout text there, because the observer that overwrites it is only registered in `onViewCreated`. Reading the label in `onViewCreated` would be riskier, since an edited record's serial could probably be on the button by then. With the label taken from the layout, I also need no second copy of that text in the code.

The handler also needs a rule for when there is nothing to drop. If the button text is blank or equals `deviceLabel`, it returns `false`, so Android treats the press as an ordinary click and the device selection opens as it does today. The blank case probably matters for an edited record without a serial. In every other case the handler returns `true`, so the same press does not open the selection as well. The check looks at the button text and not at `deviceSerial`, because an edited record may show its stored serial while the field is still empty. A long press should clear what the user sees in that case too.

Take a device with serial 4711. Today the observer sets the button text and `deviceSerial` to "4711", and a long press only opens the selection again, so a save still carries "4711". With the new handler, the long press stores `null`, the observer puts `deviceLabel` back on the button, and `deviceSerial` becomes "". If the user then picks a device with serial 4712, the same observer sets both to "4712".

A test should pin down that sequence of choosing, clearing and choosing again, including the last step, because that step would expose a detached `LiveData`. It should also recreate the view after clearing and check that "4711" does not come back. A further case should long-press the untouched button and expect the selection to open without a message. The comment on `deviceSerial` and the description at the top of the file both need to mention the cleared case.

@@ -4,7 +4,8 @@
  * and, optionally, a device. The "insert", "seasonid" and "data" arguments choose between insert
  * and edit mode; in edit mode, setData copies the Direc into the widgets and fields. The chosen
  * user and device come back from other navigation destinations through the current back-stack
- * entry's saved state and are kept in fields. Saving builds a DirecInsertParam or DirecUpdateParam
+ * entry's saved state and are kept in fields; a long press on the device button drops the device
+ * again. Saving builds a DirecInsertParam or DirecUpdateParam
  * for the view model, and its LiveData results either close the dialog with an "ok" result or
  * report the failure.
  */
@@ -82,9 +83,14 @@
     private var distance: String = ""
     /**
      * Serial of the device returned under "data_device"; it is sent as it stands, so it goes out
-     * empty when no device was chosen.
+     * empty when no device was chosen or the chosen one was dropped again.
      */
     private var deviceSerial: String = ""
+    /**
+     * Text of the device button as the layout defines it, read in onCreate and shown again after
+     * the device is dropped.
+     */
+    private var deviceLabel: String = ""
     /**
      * Assigned only in edit mode; reading it before then throws
      * UninitializedPropertyAccessException, so saveClick touches it only when insert is false.
@@ -138,6 +144,25 @@
             findNavController().navigate(
                 R.id.action_dialogAddDirec_to_dialogDirecDevices, bundle
             )
+        }
+        // Nothing has written to the button yet, so this is still the label from the layout.
+        deviceLabel = bind.btnSelDev.text.toString()
+        // A long press drops the device. The cleared choice is stored as null under "data_device",
+        // so the observer in onViewCreated resets the button and the serial, and a recreated view
+        // does not receive the earlier device again.
+        bind.btnSelDev.setOnLongClickListener {
+            val shown = bind.btnSelDev.text.toString()
+            if (shown.isBlank() || shown == deviceLabel) {
+                // Nothing to drop, so the press still counts as a normal click.
+                false
+            } else {
+                findNavController().currentBackStackEntry?.savedStateHandle?.set<MyDevice>(
+                    "data_device",
+                    null
+                )
+                showSnack("دستگاه انتخاب شده حذف شد")
+                true
+            }
         }
         // Loft mode saves with no checks at all; every other mode needs an origin, a chosen user,
         // a date and a distance.
@@ -347,12 +372,18 @@
         // Results from the destinations opened in onCreate arrive on this entry's saved state;
         // observing with viewLifecycleOwner delivers the stored values once this view is active
         // again.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<MyDevice>(
+        // A null device means that the choice was dropped by a long press on the device button.
+        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<MyDevice?>(
             "data_device"
         )
             ?.observe(viewLifecycleOwner) {
-                bind.btnSelDev.text = it.device.serial.toString()
-                deviceSerial = it.device.serial.toString()
+                if (it == null) {
+                    bind.btnSelDev.text = deviceLabel
+                    deviceSerial = ""
+                } else {
+                    bind.btnSelDev.text = it.device.serial.toString()
+                    deviceSerial = it.device.serial.toString()
+                }
             }
         // This dialog also uses the "data" key to send "ok" back, but it writes that to the
         // previous back-stack entry, not to this one.
